A guide built from several bundles puts all its bubbles on screen at once and cuts out every highlighted target together, and the first tap elsewhere closes everything. With more than two or three hints the user can't tell where to start, and bubbles may cover each other. Let callers ask for a guide that goes through its bundles one at a time, in order. A tap outside moves on when the guide is cancelable, and the guide closes after the last one. Buttons inside a bubble need a way to go forward and back. Guides that don't ask for this must behave as they do today.

The guide treats its bundles as one picture. When the layout is constructed it walks all the bundles and adds every non-null guideView as a child. Drawing then clears the rect of every highlighted target, and a release is tested against every target that takes touches and every visible bubble. If nothing matches and the guide is cancelable, dismissGuide() ends it. Nothing in that flow has a notion of order, even though the bundles arrive in a list.

With one bundle that is fine. With four, the user gets four bubbles and up to four holes in the mask at the same moment, and a single stray tap throws all of them away. A caller who wants a tour today has to build one fragment per hint and chain them somehow, which means tearing down and reopening a full-screen dialog between hints. The order belongs inside the guide, because the guide already owns the list.

I make it opt-in through a public field on Builder, stepByStep, false by default, next to cancelable, since that is how Builder is already configured. Callers in the program create a Builder, call build() and later dismissGuide(), and none of that changes. The fragment gets a copy of the flag in build() just as it does for cancelable.

The current position lives in GuideLayout and not in the fragment. The layout is created afresh in onCreateDialog, so a guide whose dialog is created again starts at its first step without any reset code. The fragment only keeps a reference to the layout so that its public methods can reach it, and drops it in onDestroyView so that a late call from a button does not rearrange views of a closed guide.

The obvious way to show one bubble at a time is to add them all and toggle visibility. I don't like it, because the bubble views belong to the caller, and the touch code already reads getVisibility() as meaningful: a bubble the caller has hidden does not hold a tap. If the guide also wrote to that property, the two meanings would collide and a deliberately hidden bubble would reappear. Keeping only the current bubble as a child avoids that. The existing body of the constructor loop, with its detaching from an old parent, padding and params, moves into addBubble unchanged in effect. The ordinary guide calls it for each bundle, and the stepped guide calls it for one.

Changing step replaces the children and then calls requestLayout() explicitly. Adding or removing a child asks for layout anyway, and removeAllViews() does so even when going from one step without a bubble to another changes no children at all, but the explicit call makes it plain that the new cut-out relies on a layout. Going through layout has a second benefit: target positions are read there, so each step uses where its target is now and not where it was when the guide opened.

The targets list has to stay aligned with bundles by index, because drawing and touch handling both look up the bundle by the same index. So I keep computing a rect for every bundle that has a center and filter at the points of use with a small isCurrent(index) check. It is true for every index in an ordinary guide and only for the current step in a stepped one. Bubble placement is skipped for bundles that aren't current, since a bubble that is not a child has not been measured for this pass.

The touch code needs the same filter in both loops, and the bubble loop is the less obvious one. A view taken out of the layout keeps its last position and size. Say the first step's bubble is 300 by 120 at (100, 280). On the second step a tap at (150, 300) would still fall inside that stale box, the method would return true, and the tour would seem stuck for no visible reason. With the index check the old bubble is ignored and the tap counts as outside.

Take a cancelable guide with three bundles, each with a bubble and a highlighted target. Today one tap on an empty part of the mask calls dismissGuide() and all three hints are gone. With stepByStep set, the guide opens at index 0 with one bubble and one hole, the first such tap shows index 1, the second shows index 2, and the third finds nothing further and closes. With stepByStep left false, showNext() finds no step to move to and closes at once, so the first tap still ends the guide.

Some bundles have nothing to show: no bubble, and either no target or a target that isn't highlighted. In an ordinary guide they do no harm, but as a step they would be a blank dim screen. findStep therefore passes over them. With a bubble at index 0, an empty bundle at index 1 and a highlighted target at index 2, going forward from 0 lands on 2, and going back from 2 lands on 0. If no bundle has anything to show, the step stays at -1, the mask is drawn without holes, and one outside tap closes a cancelable guide.

A target that takes touches keeps its present meaning: the guide closes and the target gets its click, even if steps remain. I considered moving to the next step instead, but the click probably often opens another screen or changes the one below, and a tour that stays up over that would point at things that have moved or gone. Only the current step's target reacts, so a user can't accidentally trigger one that has no hint yet. I say this on the Builder field, because a caller might expect otherwise.

When the guide is not cancelable, outside taps do nothing today, and I keep that in the stepped form. Such a guide moves only through its own controls, which is why showNext() and showPrevious() are public on the fragment. A bubble's button can call them. showNext() closes the guide when no step is left, and showPrevious() does nothing on the first step, since a Back button that closed the tour would surprise people. Before the dialog exists both do nothing. The back key is a matter for the dialog, and it probably still closes the whole guide if that is allowed. I leave it that way, as the user needs a way out of a long tour.

One limit is worth knowing. If a caller reuses the same view as the bubble of two bundles, it is re-added for each step and placed against each target in turn, but a second bundle without a center leaves the view where the first put it, because placement is skipped there. A separate view per bundle avoids this. I don't reset the position, because an ordinary guide respects any offset the caller has given such a bubble.

Tests should pin down the default first: several bundles without the flag all get their bubbles attached, and one outside tap dismisses. For a stepped guide I'd check that exactly one bubble is attached after each move, that empty bundles are passed over in both directions, that the last outside tap dismisses, and that a non-cancelable guide ignores outside taps but follows showNext(). Two more cases guard the subtle parts: a tap inside the former bubble's box after moving on must advance, and moving between two steps that have only highlighted targets must redraw the hole in the new place.

@@ -4,7 +4,9 @@
  * bubble as a child. On every layout, it finds each target's rect relative to itself, moves the
  * bubbles against them and redraws the mask with highlighted targets cleared. Touches act on
  * release: a target that takes touches closes the guide and clicks it, a bubble keeps it open, and
- * anywhere else closes it when cancelable.
+ * anywhere else closes it when cancelable. A step-by-step guide holds only the current bundle's
+ * bubble, draws and tests only that bundle, and a touch anywhere else moves on to the next one
+ * until none is left.
  */
 package com.raldezo.dividedroad.wiget.guideview;
 
@@ -36,15 +38,25 @@
 /**
  * A full-screen guide over the activity: a dim mask, each bundle's target cut out of it when it is
  * highlighted, and each bundle's bubble placed against its target. A tap outside the bubbles closes
- * it when cancelable; otherwise only dismissGuide() does.
+ * it when cancelable; otherwise dismissGuide() or showNext() does. A step-by-step guide shows one
+ * bundle at a time, and such a tap moves on to the next one, closing the guide after the last.
  */
 public class GuideViewFragment extends DialogFragment {
     private List<GuideViewBundle> bundles = new ArrayList<>();
     private boolean cancelable = true;
+    private boolean stepByStep = false;
+    /** The content of the current dialog, null while there is none. */
+    private GuideLayout guideLayout;
 
     public static class Builder {
         public List<GuideViewBundle> bundles = new ArrayList<>();
         public boolean cancelable = true;
+        /**
+         * Shows the bundles one at a time, in list order, instead of all at once. Bundles with
+         * nothing to show are passed over. A tap on a target that takes touches still closes the
+         * whole guide. When not cancelable, only showNext() and showPrevious() change the step.
+         */
+        public boolean stepByStep = false;
 
         public GuideViewFragment build() {
             GuideViewFragment fragment = new GuideViewFragment();
@@ -52,6 +64,7 @@
             // fragment, though the bundles themselves are shared.
             fragment.bundles = new ArrayList<>(bundles);
             fragment.cancelable = cancelable;
+            fragment.stepByStep = stepByStep;
             return fragment;
         }
     }
@@ -59,6 +72,26 @@
     public void dismissGuide() {
         // Allows closing even after the activity has saved its state, where dismiss() would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves a step-by-step guide on to its next bundle, or closes the guide when none is left. A
+     * guide that shows everything at once has no next bundle, so it closes. Does nothing while the
+     * guide is not on screen.
+     */
+    public void showNext() {
+        if (guideLayout != null && !guideLayout.moveStep(1)) dismissGuide();
+    }
+
+    /** Moves a step-by-step guide back to its previous bundle; on the first one it does nothing. */
+    public void showPrevious() {
+        if (guideLayout != null) guideLayout.moveStep(-1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideLayout = null;
     }
 
     @NonNull
@@ -66,7 +99,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new GuideLayout(requireContext()));
+        guideLayout = new GuideLayout(requireContext());
+        dialog.setContentView(guideLayout);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +114,8 @@
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /** Each bundle's target in this layout, null where a bundle has none. */
         private final List<RectF> targets = new ArrayList<>();
+        /** Index of the bundle a step-by-step guide is showing, -1 when it has none to show. */
+        private int step = -1;
 
         GuideLayout(Context context) {
             super(context);
@@ -89,22 +125,63 @@
             // shows through the cut-outs.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            for (GuideViewBundle bundle : bundles) {
-                if (bundle.guideView == null) continue;
-                // A view can have only one parent, and addView would throw if the bubble were
-                // still in another.
-                if (bundle.guideView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) bundle.guideView.getParent()).removeView(bundle.guideView);
-                }
-                bundle.guideView.setPadding(bundle.paddingLeft, bundle.paddingTop, bundle.paddingRight, bundle.paddingBottom);
-                ViewGroup.LayoutParams params = bundle.layoutParams;
-                // Only the width and height of the bundle's params are kept; with no params the
-                // bubble wraps its content. It starts at the top-left and is moved with setX/setY
-                // in onLayout.
-                addView(bundle.guideView, new LayoutParams(
-                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
-                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
-            }
+            if (stepByStep) {
+                showStep(findStep(0, 1));
+            } else {
+                for (GuideViewBundle bundle : bundles) addBubble(bundle);
+            }
+        }
+
+        private void addBubble(GuideViewBundle bundle) {
+            if (bundle.guideView == null) return;
+            // A view can have only one parent, and addView would throw if the bubble were still in
+            // another.
+            if (bundle.guideView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bundle.guideView.getParent()).removeView(bundle.guideView);
+            }
+            bundle.guideView.setPadding(bundle.paddingLeft, bundle.paddingTop, bundle.paddingRight, bundle.paddingBottom);
+            ViewGroup.LayoutParams params = bundle.layoutParams;
+            // Only the width and height of the bundle's params are kept; with no params the bubble
+            // wraps its content. It starts at the top-left and is moved with setX/setY in onLayout.
+            addView(bundle.guideView, new LayoutParams(
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+        }
+
+        /** Whether the bundle at index is on screen: always, unless the guide goes step by step. */
+        private boolean isCurrent(int index) {
+            return !stepByStep || index == step;
+        }
+
+        /**
+         * The nearest bundle with a bubble or a highlighted target, starting at from and going by
+         * direction (1 or -1), or -1 if there is none.
+         */
+        private int findStep(int from, int direction) {
+            for (int index = from; index >= 0 && index < bundles.size(); index += direction) {
+                GuideViewBundle bundle = bundles.get(index);
+                if (bundle.guideView != null || (bundle.center != null && bundle.highlight)) return index;
+            }
+            return -1;
+        }
+
+        /** Moves by one step in direction and returns true, or returns false if there is none. */
+        boolean moveStep(int direction) {
+            int next = stepByStep ? findStep(step + direction, direction) : -1;
+            if (next < 0) return false;
+            showStep(next);
+            return true;
+        }
+
+        private void showStep(int index) {
+            step = index;
+            // The other bubbles are left out rather than hidden, because their visibility is the
+            // caller's to set.
+            removeAllViews();
+            if (index >= 0) addBubble(bundles.get(index));
+            // Between two steps without bubbles no child changes, so the layout that finds the
+            // targets and redraws the mask has to be asked for.
+            requestLayout();
         }
 
         @Override
@@ -115,7 +192,8 @@
             targets.clear();
             int[] self = new int[2];
             getLocationOnScreen(self);
-            for (GuideViewBundle bundle : bundles) {
+            for (int index = 0; index < bundles.size(); index++) {
+                GuideViewBundle bundle = bundles.get(index);
                 if (bundle.center == null) {
                     targets.add(null);
                     continue;
@@ -126,7 +204,8 @@
                         at[0] - self[0] + bundle.center.getWidth(), at[1] - self[1] + bundle.center.getHeight());
                 targets.add(target);
                 View bubble = bundle.guideView;
-                if (bubble == null) continue;
+                // The bubble of another step is not a child, so it has no size to place it by.
+                if (bubble == null || !isCurrent(index)) continue;
                 float x = target.left;
                 float y = target.top;
                 // Take a 200 × 80 target at (100, 400) and a 300 × 120 bubble. TOP puts the bubble
@@ -166,7 +245,9 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.parseColor("#99000000"));
             for (int index = 0; index < targets.size(); index++) {
-                if (targets.get(index) != null && bundles.get(index).highlight) canvas.drawRect(targets.get(index), clearPaint);
+                if (isCurrent(index) && targets.get(index) != null && bundles.get(index).highlight) {
+                    canvas.drawRect(targets.get(index), clearPaint);
+                }
             }
         }
 
@@ -179,7 +260,7 @@
             for (int index = 0; index < targets.size(); index++) {
                 GuideViewBundle bundle = bundles.get(index);
                 // A tap on a target that takes touches closes the guide and reaches the target.
-                if (targets.get(index) != null && bundle.canAnchorTouch
+                if (isCurrent(index) && targets.get(index) != null && bundle.canAnchorTouch
                         && targets.get(index).contains(event.getX(), event.getY())) {
                     dismissGuide();
                     // The guide closes first, then the target gets a click rather than the touch
@@ -188,15 +269,19 @@
                     return true;
                 }
             }
-            for (GuideViewBundle bundle : bundles) {
-                View bubble = bundle.guideView;
+            for (int index = 0; index < bundles.size(); index++) {
+                // A bubble from an earlier step keeps its old position and size, and must not
+                // hold taps there.
+                if (!isCurrent(index)) continue;
+                View bubble = bundles.get(index).guideView;
                 // A tap on a visible bubble that its own views didn't consume ends here and leaves
                 // the guide open, whether or not it is cancelable.
                 if (bubble != null && bubble.getVisibility() == VISIBLE
                         && event.getX() >= bubble.getX() && event.getX() < bubble.getX() + bubble.getWidth()
                         && event.getY() >= bubble.getY() && event.getY() < bubble.getY() + bubble.getHeight()) return true;
             }
-            if (cancelable) dismissGuide();
+            // Closes the guide unless it goes step by step and has another step to show.
+            if (cancelable) showNext();
             return true;
         }
     }
